Logging out also forgets the device's notification token and the sound setting. The next sign-in can then send an empty token, and the user's sound choice is lost. Both should survive a logout, while everything belonging to the account is still wiped.

LogOut clears the whole preferences file, and its own comment says that the notification token and the sound setting go along with the profile and balances. Those two differ from the rest: they describe the phone and how it should behave, not the account that was signed in. OTPActivity puts getNotificationToken() into its request as appid, so a sign-in that follows a logout in the same install can send an empty string unless something has stored the token again in between. Whether the app stores it again that early still has to be checked, but relying on that is fragile.

I keep clear() and put the two device entries back through the same editor before the single commit. An Editor applies a pending clear before its puts, and pref does not reflect the clear until commit, so the old values can still be read at that point and the file goes from the old state to the new one in one write. The alternative is to remove the account keys one by one, but then any account key added later and forgotten in that list would leak into the next user's session. With clear(), forgetting a key means it is wiped, which is the safer mistake. A separate logout method would leave present callers such as LeaderboardUpcomingOversFragment with the old result.

Take a stored token "tok1" and sound set to true. Today, after LogOut, getNotificationToken() gives "" and isNotificationSound() gives false. With the new lines they give "tok1" and true, while checkUserLogin() is false and the user id and balances are empty, as now. If neither entry was ever stored, the contains checks skip the puts, so no default gets written as if the user had chosen it and the file ends up empty as before.

The class comment says LogOut wipes every key, so it has to change too. A test should store a token, a sound choice and some account values, log out, and check that only the first two remain. A second case should log out with neither stored and check that pref holds no entries. A caller that counted on logout resetting the sound setting would notice the difference, and that is the intent.

@@ -3,8 +3,9 @@
  * private SharedPreferences file. The constructor opens the file and keeps a single editor; every
  * setter puts one value through that editor and commits synchronously before returning.
  * createUserLoginSession marks the user as logged in and stores the id and auth header, and LogOut
- * wipes every key. Getters read straight from the file and fall back to an empty string, false or
- * -1 when a key was never written or has been cleared.
+ * wipes every key except the notification token and sound setting, which belong to the device and
+ * not to the account. Getters read straight from the file and fall back to an empty string, false
+ * or -1 when a key was never written or has been cleared.
  */
 package com.dt.dhoom11.Utils;
 
@@ -79,9 +80,18 @@
         editor.commit();
     }
     public void LogOut(){
-        // Removes every key in the file, not only the login ones, so profile, balances,
-        // notification token and sound setting all fall back to their getter defaults afterwards.
+        // Removes every account key, not only the login ones, so profile, verification flags and
+        // balances all fall back to their getter defaults afterwards.
         editor.clear();
+        // The notification token and sound setting describe this device, so they are put back for
+        // the next sign-in. The clear is still pending here, so pref returns the old values, and
+        // commit applies the clear before these puts. Entries never stored stay absent.
+        if (pref.contains(NotificationToken)) {
+            editor.putString(NotificationToken, getNotificationToken());
+        }
+        if (pref.contains(NotificationSound)) {
+            editor.putBoolean(NotificationSound, isNotificationSound());
+        }
         editor.commit();
     }
     public void setUserID(String userId) {
